The refund screen always hides its native title bar, so a page that offers no back control of its own leaves users without a visible way out. Let whoever opens the screen pass an optional "title" extra that shows the bar with that text; without it nothing changes.

In initViews I see a title bar that is wired up but never seen. The titlebar_text view is looked up into a local, the left-hand control gets a click listener that calls navigateBack, and then the last statement sets titleBarLayout to GONE unconditionally. The comment above the function admits as much. That probably suits the default refund page, which can ask for back through the JS bridge, but a page opened from another address probably has no bridge and depends on the system back gesture alone.

I want the opener to decide, so I read a "title" string from the intent extras. Showing the bar for every externally supplied page would be the other obvious route, but it would change screens that exist today and leave the bar with no text of its own choosing. Using the web page's own title would make the bar appear late and depend on what the page declares. An explicit extra is opt-in and settles the matter before anything loads.

With no "title" extra, or with an empty string, the present lines give GONE and the new lines give GONE as well. With "title" set to "Help", the present lines still give GONE and the text is ignored; the new lines put "Help" in titlebar_text and set the bar to VISIBLE, so the existing back listener becomes reachable. A title made only of spaces counts as supplied and shows a bar with blank text, which I accept as the caller's choice.

The program starts this activity with a plain explicit Intent, so that still compiles and, as long as it carries no "title" extra, behaves as before; I should check that none is already set for another purpose. The layout also has to be checked, to be sure the visible bar does not cover the web view. A test should pin the bar's visibility for a missing, an empty and a non-empty title, and the displayed text in the last case.

@@ -155,11 +155,11 @@
     }
 
     /**
-     * The back listener is attached even though the title bar that holds it is hidden below.
+     * The back listener is always attached, even when setupTitleBar leaves the title bar that
+     * holds it hidden.
      */
     private fun initViews() {
         webView = findViewById(R.id.lite_browser_view)
-        val textView: TextView? = findViewById(R.id.titlebar_text)
         titleBarLayout = findViewById(R.id.title_bar_layout)
         progressBar = findViewById(R.id.circle_progress_bar)
         loadingText = findViewById(R.id.tv_loading)
@@ -168,7 +168,21 @@
             navigateBack()
         }
 
-        titleBarLayout?.visibility = View.GONE
+        setupTitleBar()
+    }
+
+    /**
+     * Shows the native title bar only when the intent carries a non-empty "title" extra. Pages
+     * opened without the JS bridge cannot raise "on_back", so the bar gives them a visible way back.
+     */
+    private fun setupTitleBar() {
+        val title = intent.extras?.getString("title") ?: ""
+        if (title.isEmpty()) {
+            titleBarLayout?.visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(R.id.titlebar_text)?.text = title
+        titleBarLayout?.visibility = View.VISIBLE
     }
 
 
